The entity-block test checks that each block makes a block entity of its paired type, and that the type accepts that block's state. It never checks that a type refuses the other blocks. A type registered with extra valid blocks would still pass, and so would two map entries pointing at one type. The test should pin down that each type belongs to exactly one block.

For every pair in the `types` map, `eachEntityBlockMakesABlockEntityOfItsOwnType` does two things. It asserts with `assertSame` that `m_142194_(POS, state).m_58903_()` is the paired type. It also asserts that `type.get().m_155262_(state)` is true for the block's own default state. Both checks look only at the block's own state. So the test proves each block maps to its type and its type accepts it. It does not prove the pairing runs one to one in the other direction.

That leaves two mistakes undetected. First, a `BlockEntityType` may list more valid blocks than its own, for example a shared barrel type that also accepts the blue and pink barrels. Every assertion passes in that case. Second, two map entries may point at the same type object. The `assertSame` would then only tell us that both blocks create that one type, which the test would never flag. In both cases the type accepts some other block's state.

I want a negative check inside the same `forEach`. For each type, loop over `types.keySet()`, skip the block it is paired with, and assert that `m_155262_` is false for every other block's default state. I prefer this to a separate check that the map values are distinct. The cross check covers the duplicate-value case too, because a shared type would accept both blocks' states. It also catches a type that quietly lists a foreign block, which a distinctness check would miss. Apart from `types.keySet()`, it uses only calls the test already makes: `get()`, `m_49966_()`, `m_155262_`, and `getId()` on a `RegistryObject`. No new imports are needed.

For the message I use the `Supplier<String>` overload of `assertFalse`, following the existing `block.getId()::toString` pattern. The text naming both ids is then built only when the assertion fails. The lambda captures `type` and `other`, and both are effectively final. The skip compares the `RegistryObject` keys by identity. The keys come straight from the `Map.of` call, so `other == block` holds exactly for the paired entry. The comment about iteration order stays true: the nested loop asserts the same set of facts whatever order the map yields.

Two examples. For the `FLOWERBARREL` type checked against `FLOWERBARRELBLUE`'s default state, the present code asks nothing. The new code requires `m_155262_` to return false. For the `WISTERIASAPLING` type against `GOLDEN_CHAINSAPLING`'s state, likewise. With seven entries, each type is now checked against six foreign states, 42 negative assertions in total, next to the existing seven positive ones. I also extend the method's Javadoc so it states the new requirement that each type refuses every other block in the map.

@@ -108,7 +108,8 @@
 	/**
 	 * For each of seven entity blocks, the block entity it makes at POS must report the registered
 	 * type paired with that block, and that type must pass m_155262_ for the block's default
-	 * state.
+	 * state. Each type must also fail m_155262_ for the default state of every other block in the
+	 * map, so no type accepts a foreign block and no two blocks share one type.
 	 */
 	@Test
 	void eachEntityBlockMakesABlockEntityOfItsOwnType() {
@@ -125,6 +126,14 @@
 			// when the assertion fails.
 			assertSame(type.get(), ((EntityBlock) block.get()).m_142194_(POS, state).m_58903_(), block.getId()::toString);
 			assertTrue(type.get().m_155262_(state));
+			// A type that also listed another block, or one type paired with two blocks, would pass
+			// the checks above, so every other entity block's default state must be refused here.
+			for (RegistryObject<Block> other : types.keySet()) {
+				if (other == block)
+					continue;
+				BlockState otherState = other.get().m_49966_();
+				assertFalse(type.get().m_155262_(otherState), () -> type.getId() + " accepts " + other.getId());
+			}
 		});
 	}
 }
